The league schedule reads are fragile when the schedule table holds irregular data. When two barrage rows share a division and round, the row returned is whichever SQLite yields first. A regular row with no round number adds a bogus entry to the round-number list, and that list's order is not guaranteed. Both results should be predictable.

findBarrageRound builds a query filtered by round type, round and division_id. When the cursor has data, it maps only the first row. Nothing in the query fixes which row comes first. If the schedule contains two barrage rows for the same division and round, for example after a round was re-inserted, the row handed back is left to SQLite's unspecified output order. The same call can then return a different home/away pairing after an unrelated schema or index change. listRegularRoundNumbers has a similar gap. SELECT DISTINCT round treats NULL as a value of its own, so a regular row whose round column is empty yields an extra result row. cursor.getColumnIndex("round") then turns that into some integer, probably 0. The list also has no ORDER BY, although its comment's example reads as sorted. The match loader returns this list straight to its own callers, so a phantom round or a shuffled order is passed on.

I want the fix to stay inside the SQL, where the file already does all its filtering. For the barrage lookup I add ORDER BY _id LIMIT 1. The lowest _id, the row inserted first, always wins, and the cursor carries only that row, which matches the "first row is mapped" contract. I considered rejecting duplicates outright, but that would turn valid-looking data into an exception for callers that loop over round numbers. For the round numbers I add round IS NOT NULL and ORDER BY round, which keeps DISTINCT doing the deduplication.

Example: division 1 has barrage round 1 rows with _id 7 and _id 3. Today either row may come back. With the change, _id 3 is always returned. Regular rows with rounds 2, 1, 1 and NULL today give a list in unspecified order with one extra entry for the NULL row. With the change they give [1, 2]. If only NULL-round rows exist, the cursor is empty and an empty list comes back, as it does today for a division without regular rounds.

Both doc comments need updating, since one describes cursor-order selection and the other says nothing about the order or about NULL rounds, both of which the new query fixes. A test should seed duplicate barrage rows and a NULL-round regular row, then check both results.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * Finds the barrage round with the given number in a division. If several rows match, only the
-     * first row from the cursor is mapped.
+     * Finds the barrage round with the given number in a division. If several rows match, the row
+     * with the lowest _id is mapped, so the result does not depend on the order in which SQLite
+     * happens to return duplicate rows.
      */
     public SessionRow findBarrageRound(int divisionId, int round) throws SQLiteGdxException {
         SessionRow row = null;
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
                 + "round_type LIKE '" + LeagueRoundType.Barage.name() + "'"
-                + " AND round = " + round + " AND division_id = " + divisionId;
+                + " AND round = " + round + " AND division_id = " + divisionId
+                + " ORDER BY _id LIMIT 1";
         DatabaseCursor cursor = database.rawQuery2(query);
         if (cursor.isEmpty()) {
             row = mapRow(cursor);
@@ -134,13 +136,15 @@
     }
 
     /**
-     * Returns each distinct regular round number of the division once; for example, rows for
-     * rounds 1, 1 and 2 give [1, 2]. The type text is written literally as 'Regular' here, while
+     * Returns each distinct regular round number of the division once, in ascending order; for
+     * example, rows for rounds 2, 1 and 1 give [1, 2]. Rows whose round is NULL carry no round
+     * number and are skipped. The type text is written literally as 'Regular' here, while
      * listRegularRounds uses LeagueRoundType.Regular.name().
      */
     public ArrayList<Integer> listRegularRoundNumbers(int divisionId) throws SQLiteGdxException {
         String query = "SELECT DISTINCT round FROM " + TABLE_NAME
-                + " WHERE division_id = " + divisionId + " AND round_type LIKE 'Regular'";
+                + " WHERE division_id = " + divisionId + " AND round_type LIKE 'Regular'"
+                + " AND round IS NOT NULL ORDER BY round";
         DatabaseCursor cursor = database.rawQuery2(query);
         ArrayList<Integer> roundNumbers = new ArrayList<>();
         if (cursor.isEmpty()) {
